The selectable invoice list marks where each month starts with a header, but the header plays no part in selection. A user who wants one month's orders on an invoice must tick them one at a time, or select everything and untick the rest. Let a screen check or clear all loaded orders of one month in a single action. A partly checked month should become fully checked, and a fully checked one should be cleared. Screens should also be able to ask whether a month is fully checked. Other selection behaviour and the placement of headers must stay the same.

The comment at the top of the class names every path that changes the selection: toggleItem, the two select-all listeners and setTotalCount. One of these works on a single item and the listeners work on everything, so nothing sits in between. Yet setTotalCount already divides the list by month, because it sets headerVisible to true for the first item and for each item whose month differs from that of the item before it. The user sees months as groups but cannot select by them.

I want a public toggleMonth that takes an item, in the same way as toggleItem, and applies one checked state to every loaded item of that item's month. InvoiceBusinessViewModel already calls toggleItem with an item, so a header click can probably pass the item it belongs to without any new data. The existing signatures stay as they are, so current callers are not affected.

The group has to match what the headers show. Today the comparison is written inline in setTotalCount: it reads headerTime from the current and the previous item, replaces null with an empty string, and passes both to InvoiceDateUtil.isDifferentMonth. If I wrote a second comparison for selection, the two could drift apart. I therefore move this one into a private helper that takes two items, and use it in both places. The argument order stays current first and previous second, so headerVisible gets the same value as before.

For the direction of the toggle, I check the whole month unless every item in it is already checked, and clear it only in that case. Inverting each item separately would be simpler, but in a half-checked month it would just swap the two halves, which nobody expects from a group checkbox. The state has to be read once before any item is written, because reading it inside the loop would let early writes influence later ones. The same test answers whether a header should look checked, so I make it public as isMonthChecked. It is a plain function, so a screen has to ask again after a selection change; observing selectIsChecked on the items is probably the easiest trigger.

Take three loaded items: A and B from May, C from April, with only B checked. setTotalCount gives them headerVisible true, false and true, both now and afterwards. Today, completing May means calling toggleItem on A, and with many orders that is one call each. With toggleMonth(A), A and B both end up checked and C is untouched. A second toggleMonth(A) finds May fully checked and clears A and B, again leaving C alone.

The summary must follow the selection, so toggleMonth ends in refreshBottomInfo, once after the loop and not once per item. It also returns early while selectableLiveData is false, as the comment in setTotalCount says refreshBottomInfo and setAllItemsChecked do. Without that guard, items could change while the summary ignored them. Both that comment and the one at the top of the class list the functions involved, so I extend them to include toggleMonth.

Some edges need a decision. Only loaded items are covered, so a month that continues on a later page is completed only as far as it is loaded; I state this in the function's comment instead of starting a load from a header click. If the list is not ordered by time, a month can have two headers, and either one then acts on the entire month. An item with no headerTime is compared as an empty string, and I still have to check how isDifferentMonth treats that, so the group always includes the passed item itself. If the item is no longer in the list and no loaded item shares its month, isMonthChecked should return false, not the true that all gives for an empty list.

Tests should pin down the partly checked month becoming fully checked, the fully checked month being cleared, neighbouring months staying untouched, and nothing changing while the total count is zero. One more test should compare headerVisible across a month boundary, since that line now goes through the shared helper. It is also worth asserting that checking every month one after another, with all items loaded, leaves selectAllChecked true, because that proves the summary refresh runs.

@@ -1,6 +1,7 @@
 /*
  * Keeps the checked state of selectable items in step with the bottom summary. Every selection
- * change ends in refreshBottomInfo: toggleItem, the two select-all listeners and setTotalCount.
+ * change ends in refreshBottomInfo: toggleItem, toggleMonth, the two select-all listeners and
+ * setTotalCount.
  * refreshBottomInfo recomputes the checkbox flags, the count and amount texts, and the cached
  * amount and order numbers that onSubmit passes to submitOrder. Call setTotalCount first, because
  * until the count is above zero, selection changes and the summary are ignored.
@@ -98,8 +99,8 @@
      * 传入总条数
      */
     fun setTotalCount(count: Int) {
-        // Set selectable before refreshBottomInfo runs, because both it and setAllItemsChecked
-        // return early while it is false.
+        // Set selectable before refreshBottomInfo runs, because refreshBottomInfo,
+        // setAllItemsChecked and toggleMonth all return early while it is false.
         totalCount = count
         selectableLiveData.value = count > 0
         items.forEachIndexed { index, item ->
@@ -108,9 +109,7 @@
                 item.headerVisible.value = true
             } else {
                 //前一条和当前一条比较时间
-                val currentTime = items[index].headerTime.value ?: ""
-                val preTime = items[index - 1].headerTime.value ?: ""
-                item.headerVisible.value = InvoiceDateUtil.isDifferentMonth(currentTime, preTime)
+                item.headerVisible.value = isDifferentMonth(item, items[index - 1])
             }
         }
 
@@ -176,6 +175,40 @@
         }
     }
 
+    /** Shared by the month headers and the month selection, so that both see the same groups. */
+    private fun isDifferentMonth(current: T, other: T): Boolean {
+        val currentTime = current.headerTime.value ?: ""
+        val otherTime = other.headerTime.value ?: ""
+        return InvoiceDateUtil.isDifferentMonth(currentTime, otherTime)
+    }
+
+    private fun itemsInMonthOf(item: T): List<T> {
+        return items.filter { it === item || !isDifferentMonth(it, item) }
+    }
+
+    /**
+     * Whether every loaded item in the month of the given item is checked.
+     */
+    fun isMonthChecked(item: T): Boolean {
+        val monthItems = itemsInMonthOf(item)
+        return monthItems.isNotEmpty() && monthItems.all { it.selectIsChecked.value == true }
+    }
+
+    /**
+     * 点击月份全选/全不选
+     *
+     * Only loaded items are changed. A partly checked month becomes fully checked.
+     */
+    fun toggleMonth(item: T) {
+        if (false == selectableLiveData.value) return
+        // Read the month's state once, before any of its items changes.
+        val checked = !isMonthChecked(item)
+        itemsInMonthOf(item).forEach {
+            it.selectIsChecked.value = checked
+        }
+        refreshBottomInfo()
+    }
+
     fun toggleItem(item: T) {
         // A null checked state counts as unchecked.
         item.selectIsChecked.value = !(item.selectIsChecked.value ?: false)
